The battery threshold on the preferences screen can only be set by dragging the seek bar. An exact number such as 15 or 20 is hard to hit that way, especially on small screens, and every step passed while dragging is written to storage. The two battery numbers next to the bar look like a readout but do nothing when tapped. Tapping either number should open a small picker where an exact value can be chosen or typed. Confirming it should update the bar, both numbers and the stored setting exactly as a drag does. The picker should survive a screen rotation, and cancelling should change nothing.

Today the battery threshold has a single input path. The activity registers itself as the seek bar's listener in setupViews. Each call to onProgressChanged for the battery bar copies the progress into AppUtils.batteryThreshold, writes it as text into batteryLabel and batteryLevelText, calls setProgress with the same value and stores it under PREF_BATTERY_PERCENTAGE. The two text views get no click listener, so the number the user reads cannot be used to set a value. Landing on one exact percentage depends on how steady a finger is on a short track.

I want a tap on either number to open a number picker that starts at the current value. Confirming should push the chosen value through the same code the seek bar uses. The bar, both labels, AppUtils.batteryThreshold and the stored preference then never disagree, whichever control set them.

The screen already has a pattern for this. The start and end times are chosen in a DialogFragment shown through getSupportFragmentManager with a tag. I follow that pattern rather than building a bare AlertDialog in onClick. A plain dialog owned by the activity disappears when the activity is recreated on rotation. A fragment is recreated by the framework. For that to work the fragment has to be a public static class with a no-argument constructor, so I nest a small BatteryThresholdPickerFragment inside the activity. It gets its start value and maximum through setArguments instead of a constructor. Inside it is a platform NumberPicker wrapped in the appcompat AlertDialog that fits the support Toolbar and DialogFragment already in use. I add the imports for Dialog, DialogInterface, the v7 AlertDialog and NumberPicker.

The picker's range must match the bar. The click handler passes batterySeekBar.getProgress() as the start value and batterySeekBar.getMax() as the upper bound, and the picker's minimum is 0. The bar probably starts at 0, and that still has to be checked against the layout. I pass the bar's progress rather than AppUtils.batteryThreshold because the progress is always inside the bar's range. The static field could in principle hold something the bar cannot show. As a second guard, the picker turns off wrapping before setValue is called. With wrapping on, NumberPicker wraps a value that is out of range. With it off, the value is clamped. So the order of those two calls matters.

For rotation, the fragment remembers the value being picked in onSaveInstanceState under the same key as the argument. onCreateDialog prefers that saved value over the argument. Without this, turning the phone mid-pick would jump back to the starting number. A NumberPicker also accepts typed input. Its text field only commits the typed number when it loses focus, so the OK handler calls clearFocus before reading getValue. Otherwise a typed 25 followed straight by OK could come back as the old value.

Applying the value is where I want one code path, not two. The body of onProgressChanged moves into a private applyBatteryThreshold(int). onProgressChanged calls it with the progress, and the fragment's OK button calls it through the activity. The method first calls setProgress with the value. It then reads the stored value back from batterySeekBar.getProgress(), writes the two labels and puts the int into Prefs. Reading back from the bar means a clamped value is what gets stored, not the raw request.

The recursion has to be traced. When the picker asks for a new value, setProgress fires onProgressChanged, which calls applyBatteryThreshold again with the same value. Inside that inner call, setProgress sees no change and fires nothing, so the chain stops after one level. The inner call writes labels and preference, and the outer call writes the same values once more. That duplicate write matches what the existing comment in loadPreferences already describes for setProgress. When the seek bar itself is dragged, onProgressChanged calls applyBatteryThreshold. Its setProgress is a no-op because the bar already holds that progress, and the rest behaves exactly as before. The old body also called setProgress after setting the labels. Moving that call first changes nothing visible, because for a drag it never does anything. I keep the comment about saving on each drag step next to the call, since that behaviour is unchanged.

When the picker confirms the value the bar already shows, setProgress fires no listener. The method still writes the same value to the labels, the field and the preference, so nothing is lost. Cancel has no listener, and the dialog stays cancelable by back and outside touches. A user who opened it by mistake can dismiss it freely. This differs on purpose from the time pickers, which call setCancelable(false).

In the OK handler I cast getActivity() to PreferencesActivity and check it for null. The fragment only ever lives in this activity, but a click arriving while detached should not crash. applyBatteryThreshold is private. The nested static class can still call it, so nothing new becomes visible outside the file.

In setupViews I register the activity as click listener on batteryLabel and batteryLevelText, right after they are found. In onClick, the cases for R.id.tv_battery and R.id.tv_battery_level fall through to one branch that shows the fragment under its own tag, "batteryPicker". That keeps it apart from the "timePicker" tag the two time dialogs share. The dialog title is a literal, "Battery level", in line with the literal toggle labels elsewhere in the class. The OK and Cancel buttons use the platform's android.R.string.ok and cancel. The file-level comment describes what a seek bar change does and what the clicks do. I extend it to say that tapping a battery number opens the picker and that its value takes the same path, so the comment stays true.

Take an example where the threshold is 15 and the bar's maximum is probably 100. Today a tap on either "15" does nothing. Getting to 20 means dragging, which stores 16, 17, 18, 19 and 20 one after another, or overshoots and comes back. With the picker, the tap opens it at 15. Choosing 20 and pressing OK gives a setProgress(20) that runs onProgressChanged once. Both labels read "20", AppUtils.batteryThreshold is 20 and PREF_BATTERY_PERCENTAGE holds 20, with no values in between stored. In a second example the user types 30 and presses OK without leaving the field. clearFocus commits the text, so 30 is applied rather than the 15 the wheel showed. If the user rotates the device before pressing OK, the fragment comes back showing the value it held before the rotation.

A test can drive this much like the existing helper that picks a time on the screen. It should click R.id.tv_battery_level and find the fragment by the "batteryPicker" tag. It should check that the picker opens at the bar's progress with the bar's maximum. After setting a value and pressing the positive button, it should check that both text views, the bar's progress, AppUtils.batteryThreshold and the stored int all equal the chosen value. It should also check that the negative button leaves all of them alone. A separate case should drag the bar with setProgress and confirm that the existing seek bar behaviour still updates the same four places.

@@ -2,19 +2,24 @@
  * Settings screen for a battery threshold and an on/off time window. onCreate sets up the toolbar,
  * loads an interstitial, binds the views with setupViews and then restores their state with
  * loadPreferences; the activity itself listens to the clicks and the seek bar. A seek bar change
- * writes AppUtils.batteryThreshold and Prefs at once, the toggle button flips
+ * writes AppUtils.batteryThreshold and Prefs at once, and tapping either battery number opens a
+ * BatteryThresholdPickerFragment whose value takes the same path. The toggle button flips
  * PREF_IS_TIME_SELECTED, and tapping a time opens a TimePickerFragment given that text view.
  * Leaving through back shows the interstitial, and both back and the up item play the return slide
  * animation.
  */
 package com.zaldatec.whatsflash.activities;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -90,6 +95,9 @@
             batterySeekBar.setOnSeekBarChangeListener(this);
             batteryLabel = findViewById(R.id.tv_battery);
             batteryLevelText = findViewById(R.id.tv_battery_level);
+            // Both battery numbers open the picker for an exact value.
+            batteryLabel.setOnClickListener(this);
+            batteryLevelText.setOnClickListener(this);
             turnOnButton = findViewById(R.id.btn_turn_on);
             turnOnButton.setOnClickListener(this);
             turnOnText = findViewById(R.id.tv_turn_on);
@@ -138,15 +146,24 @@
         // Only the battery bar is handled, and other ids are ignored.
         switch (seekBar.getId()) {
             case R.id.seekbar_battery_level:
-                AppUtils.batteryThreshold = progress;
-                batteryLabel.setText("" + AppUtils.batteryThreshold);
-                batteryLevelText.setText("" + AppUtils.batteryThreshold);
-                batterySeekBar.setProgress(AppUtils.batteryThreshold);
                 // Saved on each change, so every step while dragging is written.
-                Prefs.putInt(PreferencesActivity.this, "PREF_BATTERY_PERCENTAGE", AppUtils.batteryThreshold);
-                break;
-        }
-
+                applyBatteryThreshold(progress);
+                break;
+        }
+
+    }
+
+    /**
+     * Moves the bar to value and stores what the bar ends up showing. setProgress keeps the value
+     * inside the bar's range and calls onProgressChanged only when the progress changes, so the
+     * bar's own progress is what is written.
+     */
+    private void applyBatteryThreshold(int value) {
+        batterySeekBar.setProgress(value);
+        AppUtils.batteryThreshold = batterySeekBar.getProgress();
+        batteryLabel.setText("" + AppUtils.batteryThreshold);
+        batteryLevelText.setText("" + AppUtils.batteryThreshold);
+        Prefs.putInt(PreferencesActivity.this, "PREF_BATTERY_PERCENTAGE", AppUtils.batteryThreshold);
     }
 
     @Override
@@ -191,6 +208,13 @@
                     Prefs.putBoolean(PreferencesActivity.this, "PREF_IS_TIME_SELECTED", false);
                 }
                 break;
+            case R.id.tv_battery:
+            case R.id.tv_battery_level:
+                // Starts from the bar's own progress, so the picker opens inside the bar's range.
+                DialogFragment battery_picker = BatteryThresholdPickerFragment.newInstance(
+                        batterySeekBar.getProgress(), batterySeekBar.getMax());
+                battery_picker.show(getSupportFragmentManager(), "batteryPicker");
+                break;
             case R.id.tv_start_time:
                 // The picker gets the text view it fills, and setCancelable(false) keeps back and
                 // outside touches from closing it. Start and end pickers share one fragment tag.
@@ -206,5 +230,65 @@
         }
     }
 
+    /**
+     * Lets the user pick or type an exact battery threshold. It is a static fragment so the
+     * framework can recreate it after a rotation; the value being picked is kept in the saved state.
+     */
+    public static class BatteryThresholdPickerFragment extends DialogFragment {
+
+        private static final String ARG_VALUE = "value";
+        private static final String ARG_MAX = "max";
+
+        private NumberPicker picker;
+
+        static BatteryThresholdPickerFragment newInstance(int value, int max) {
+            BatteryThresholdPickerFragment fragment = new BatteryThresholdPickerFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_VALUE, value);
+            args.putInt(ARG_MAX, max);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            int value = args.getInt(ARG_VALUE);
+            if (savedInstanceState != null) {
+                value = savedInstanceState.getInt(ARG_VALUE, value);
+            }
+            picker = new NumberPicker(getActivity());
+            picker.setMinValue(0);
+            picker.setMaxValue(args.getInt(ARG_MAX));
+            // Wrapping is turned off first so an out-of-range value is clamped instead of wrapped.
+            picker.setWrapSelectorWheel(false);
+            picker.setValue(value);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Battery level")
+                    .setView(picker)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Commits a value typed on the keyboard before it is read.
+                            picker.clearFocus();
+                            PreferencesActivity activity = (PreferencesActivity) getActivity();
+                            if (activity != null) {
+                                activity.applyBatteryThreshold(picker.getValue());
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (picker != null) {
+                outState.putInt(ARG_VALUE, picker.getValue());
+            }
+        }
+    }
+
 
 }
